The calendar screen always shows every event of the chosen store in one long list. The month headers divide that list, but a user who only cares about May still has to scroll past April. Let the screen offer the months that the loaded events cover, year included, and narrow the list to one of them or return to all. A chosen month should survive a switch of store if the new store has events in it; otherwise all months return. No months are offered while events load, and a month not on offer is ignored. Until a month is chosen, the rows stay as today.

At present `insertMonthHeaders` takes the loaded events, puts a header row wherever the month changes, adds a footer and hands the result to the view. The events arrive as a parameter and go straight into the row-building loop, and none of the fields next to `storeItems` holds them. Once the view has its rows, the view model therefore has nothing from which to build a narrower list. It also publishes nothing about which months the events cover, so the screen has no basis for a month picker.

The need is thus twofold: the view model has to keep the loaded events, and it has to expose both the months on offer and the current choice. I add a private `eventItems` field for the first, and `months` and `selectedMonth` live data for the second, in the same style as `selectedDate`. The row building moves into a private `showEventRows`, which reads `eventItems` and filters it before the loop runs. `insertMonthHeaders` keeps its name and parameter, so whatever loads the events, probably `loadCalendarEvents`, goes on calling it as before.

A month choice could also go through `selectItem` and load the store's events again. I decide against that, because the events are already in memory and a reload would turn `loading` on just to hide some rows. Filtering inside the view is the other possibility, but headers and footer are produced here, so the view would have to repeat the grouping rule to avoid headers without events.

The key for a month needs care. The header rule compares months as two characters, 04 followed by 05. If the filter used the same two characters, choosing April would mix April 2024 with April 2025 under one header. I therefore use the first six characters of `eventDatetime`, such as "202404", and select events with `startsWith`. The header rule itself stays as it is, because changing it would alter the full list that users see today.

Take three events dated "20240429", "20240503" and "20240510". Today the view gets six rows: a header and one event for April, a header and two events for May, and the footer. With the new lines and no month chosen, the filter passes everything and the view gets the same six rows, while `months` becomes "202404", "202405". After `selectMonth("202405")` the view gets four rows: a header copying "20240503", the two May events and the footer. `selectMonth(null)` brings the six rows back.

A change of store raises the question of what happens to the choice. Keeping it is useful to someone who compares two stores in the same month, so `insertMonthHeaders` looks the current choice up in the new months and retains it if it is there. If the new store has only "202406" and the choice is "202405", the lookup gives null and all events appear. Without that rule the user would see just a footer and might take the store for one without events.

The time between choosing a store and receiving its events is the other delicate point. If `eventItems` still held the previous store's events, a month choice in that interval would show them under the new store's name. `selectItem` therefore clears both `eventItems` and `months` before it starts loading. Until the load finishes, `selectMonth` ignores any month because none is on offer. It still accepts null, but it records that choice without sending rows, so the screen is not reduced to a lone footer. The cost is that a failed load leaves no months to pick until the next successful one.

An `eventDatetime` with fewer than six characters has no usable month, so it contributes nothing to `months`. Such an event still appears in the full list and disappears once a month is chosen. One thing remains to be checked: `insertMonthHeaders` now assigns live data through `value`, which requires the main thread. It probably runs there already, since it passes rows to the view.

Tests should pin down the six-row and four-row lists above, and that two Aprils of different years are offered separately. They should also cover a choice that survives a store change, one that falls back to null, and a month passed to `selectMonth` that is not on offer, which must leave both the rows and `selectedMonth` untouched. A last case should call `selectMonth(null)` during a load and expect no call to the view.

@@ -1,8 +1,9 @@
 /*
- * Holds the calendar screen's state: loading, empty and selected-name live data, the loaded stores
- * with the chosen index, and a weak reference to the view. insertMonthHeaders groups event rows by
- * month under header rows, adds a footer and hands the result to the view. selectItem records a
- * store choice and starts loading its events.
+ * Holds the calendar screen's state: loading, empty, selected-name and month live data, the loaded
+ * stores with the chosen index, the loaded events, and a weak reference to the view.
+ * insertMonthHeaders takes newly loaded events, groups their rows by month under header rows, adds
+ * a footer and hands the result to the view. selectItem records a store choice and starts loading
+ * its events. selectMonth narrows the loaded events to one month without loading them again.
  */
 package app.calendar
 
@@ -27,15 +28,37 @@
     val loading = MutableLiveData<Boolean>()
     val empty = MutableLiveData<Boolean?>().apply { value = null }
     val selectedDate = MutableLiveData<String?>().apply { value = null }
+    // Year and month of the loaded events, for example 202404, in the order of the events.
+    val months = MutableLiveData<List<String>>().apply { value = emptyList() }
+    // One of months, or null while all months are shown.
+    val selectedMonth = MutableLiveData<String?>().apply { value = null }
 
     internal var selectedIndex = 0
     internal var storeItems: List<MyStore> = mutableListOf()
+    private var eventItems: List<FlyerEventCalendarListItem> = emptyList()
+
+    /**
+     * Takes the newly loaded events, updates the months on offer and shows the rows. The chosen
+     * month is kept if the new events still cover it, otherwise all months are shown.
+     */
+    internal fun insertMonthHeaders(items: List<FlyerEventCalendarListItem>) {
+        eventItems = items.toList()
+        // An eventDatetime shorter than six characters has no month to offer.
+        val loadedMonths = items.map { it.eventDatetime.take(6) }
+            .filter { it.length == 6 }
+            .distinct()
+        months.value = loadedMonths
+        selectedMonth.value = loadedMonths.find { it == selectedMonth.value }
+        showEventRows()
+    }
 
     /**
      * A header goes before each item whose month differs from the previous item's, for example
      * characters 04 followed by 05. The header copies that item's eventDatetime.
      */
-    internal fun insertMonthHeaders(items: List<FlyerEventCalendarListItem>) {
+    private fun showEventRows() {
+        val month = selectedMonth.value
+        val items = eventItems.filter { month == null || it.eventDatetime.startsWith(month) }
         val newList = mutableListOf<FlyerEventCalendarListItem>()
         var currentMonth = ""
         for (item in items) {
@@ -70,8 +93,19 @@
         // selectedDate receives the chosen store's name.
         selectedDate.value = storeItems[itemIndex].storeName
         selectedIndex = itemIndex
+        // The previous store's events must not be filtered under the new store's name.
+        eventItems = emptyList()
+        months.value = emptyList()
         loading.value = true
         viewModelScope.launch { loadCalendarEvents() }
     }
 
+    /** Shows only the events of the given month, or all events for null. */
+    fun selectMonth(month: String?) {
+        if (month != null && month !in months.value.orEmpty()) return
+        selectedMonth.value = month
+        // Without loaded events the choice is only recorded, and the next load applies it.
+        if (eventItems.isNotEmpty()) showEventRows()
+    }
+
 }
